While a post is being published the progress dialog can be closed with back or by tapping outside it. The publish action is then usable again, so the same post can be sent twice. For feature and selfie photos, the image is compressed first and nothing shows during that step, so the screen looks frozen. Publishing should show progress from the first tap, and the dialog should stay up until the upload finishes.

The progress dialog is built once in onCreate with the message "Uploading..." and is then driven only by the view model's loading LiveData. A ProgressDialog is cancelable by default, both with the back key and with a touch outside it. Cancelling it does not stop anything: createPost keeps running, but the dialog no longer covers the screen. The user can press the publish action again and a second createPost goes out with the same text and files. That is the first gap, and it applies to every type.

The second gap is in the last branch of the publish action, which types 5 and 6 reach. The file at imagesList index 0 goes through Compressor on the io scheduler, and only inside the success callback is createPost called, which is when loading turns on. Until then nothing on screen changes. On a large photo, compression takes noticeable time, and tapping publish again in that window starts a second compression and later a second upload. Take a type 5 post today. Tapping publish shows nothing, and "Uploading..." appears only once compression is done. If compression fails, the onApiError toast appears and that is all.

My plan is to make the dialog non-cancelable right where it is configured, so that only the loading observer, or the compression error path, ever closes it. In the compression branch I show the same dialog at once with "Preparing image...". I switch its message back to "Uploading..." just before createPost, so the later show() from the observer lands on a dialog that is already visible and already says the right thing. In the error callback I dismiss the dialog and restore "Uploading..." before calling onApiError, so a failed compression does not leave a stuck modal or a stale message for the next attempt. Under the new lines a type 5 publish shows "Preparing image..." immediately, then "Uploading...", and the loading observer dismisses the dialog when the request ends. A compression failure closes the dialog and shows the toast as before.

I considered a separate guard flag in onOptionsItemSelected to ignore repeated publish taps. A modal dialog that cannot be cancelled already blocks the toolbar, so one dialog drives both the feedback and the blocking, and there is no second state to keep in sync with the LiveData. A second dialog just for compression would risk two overlapping modals when loading turns on.

The edge cases are whether loading always goes back to false after createPost, including on network errors, and whether the observer runs the dismiss. If either fails, the non-cancelable dialog would trap the user, so the view model's error path probably sets loading false, but that still has to be checked. A test should pin down three things: the dialog is showing right after publish for type 5 before compression completes, it cannot be cancelled, and it is dismissed with the message reset to "Uploading..." when compression throws. Types 4, 7 and 8 keep their current flow apart from the dialog no longer being cancelable.

@@ -104,6 +104,10 @@
         }
         progressDialog  = new ProgressDialog(NewPostActivity.this);
         progressDialog.setMessage("Uploading...");
+        // The upload keeps running if the dialog is closed, so it must stay up to stop the post
+        // from being published twice; only the loading observer or a compression error dismisses it.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
         mViewModel = ViewModelProviders.of(this, mViewModelFactory).get(CreatePostViewModel.class);
         // Setting the navigator routes the view model's results to onPostCreated and onApiError on
         // this activity.
@@ -301,7 +305,11 @@
                 // up for types 5 and 6.
                 MultipartBody.Part[] parts = new MultipartBody.Part[1];
                 // Compression runs on the io scheduler and createPost is called back on the main
-                // thread. A failure posts nothing and shows its message.
+                // thread. The dialog shows "Preparing image..." from the tap and switches to
+                // "Uploading..." before createPost. A failure posts nothing, closes the dialog and
+                // shows its message.
+                progressDialog.setMessage("Preparing image...");
+                progressDialog.show();
                 new Compressor(this)
                         .compressToFileAsFlowable(new File(imagesList.get(0).getImagePath()))
                         .subscribeOn(Schedulers.io())
@@ -311,9 +319,14 @@
                             Timber.e("temp%s", file.length());
                             RequestBody filePart = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                             parts[0] = MultipartBody.Part.createFormData("image_url", file.getName(), filePart);
+                            progressDialog.setMessage("Uploading...");
                             mViewModel.createPost(userModel.getApiKey(), type, postStr, parts, String.valueOf(tagPosition));
 
-                        }, throwable -> onApiError(throwable));
+                        }, throwable -> {
+                            progressDialog.dismiss();
+                            progressDialog.setMessage("Uploading...");
+                            onApiError(throwable);
+                        });
 
             }
             // The action is consumed whether or not an upload was started.
